Contacts can be stored as a whole list, but removing them works on one record id per call, and finding them by registered user id also takes one id per call. Code that clears a selection or shows the members of a conversation has to loop and run a separate statement each time, with no shared transaction for the deletes. Please let callers remove many contacts by record id in one call and learn how many were removed, and fetch all contacts for many registered user ids in one call, even for very long lists. Existing calls must behave as they do now.

The table class is uneven in what it offers for lists. insertList takes a list of beans and puts anything above ten items into one transaction, and getList takes a list of record ids and answers with a single query. Deleting has no such form: deleteItem builds recordid=? with one argument and says whether at least one row went away. The program looks contacts up by registered user id through getItemByUId, and that too takes one id at a time.

The cost falls on whoever has several ids in hand. Removing forty contacts means forty separate calls to deleteItem, and outside a transaction SQLite commits each statement on its own, which is the slow part of small writes. Resolving the members of a conversation means one query per member, where an IN list does the same work in one. A caller could open a transaction around the loop, but insertList already treats that as this class's concern, so the list forms belong here as well.

For deletion I want deleteList, taking record ids and returning an int, in the same shape as insertList. It calls deleteItem for each id and counts the calls that report success. The alternative is one DELETE with an IN list. That is shorter to run, but it brings in the limit on bound arguments and leaves the meaning of the result to the row count from ownerDelete. Looping over deleteItem keeps one definition of what deleting a contact means, and the transaction removes most of the cost of the loop.

The count needs a clear meaning. Suppose rows exist for "a" and "b" and the caller passes "a", "b", "x". Today that takes three deleteItem calls giving true, true and false, and the caller adds them up. With deleteList the answer is 2. If the caller passes "a", "b", "a", the answer is also 2, because the row is already gone when the second "a" is reached. So the number says how many of the passed ids actually removed something, which is what a caller would want to compare or display.

The threshold for using a transaction is a bare 10 inside insertList. Writing the same number again in deleteList would invite the two to drift apart, so I give it a name, TRANSACTION_THRESHOLD, and use it in both. The comparison stays strictly greater than, so a list of 11 items opens a transaction and a list of 10 does not, exactly as insertList decides now. Nothing else in insertList moves.

In deleteList I close the transaction in a finally block. If one delete throws halfway through, the database must not be left with a transaction open, because later writes on the same connection would silently end up inside it. Whether the earlier deletes are kept in that case depends on endTransaction, which probably marks the transaction as successful before ending it; that still has to be checked. Either result is acceptable: a short list without a transaction keeps its earlier deletes anyway, and the exception still reaches the caller.

For the lookup I want getListByUIds, which returns a plain list of beans. A map from user id to contact looks tempting, but the key of this table is the record id, and the registered user id is an ordinary integer column. Two phone contacts can therefore carry the same registered user id, and a map would drop one of them. A list keeps every match, so the result can be longer than the input as well as shorter. I say so in the method comment, together with the fact that the order is not the order of the ids.

Long input needs care. SQLite caps the number of bound arguments in one statement, and in older builds the default cap is 999. The base helper probably binds the owner as well, so filling the statement right up to the cap is unwise. I split the ids into groups of 500 and join the results. With 1200 different ids that gives three queries, with 500, 500 and 200 placeholders, while an ordinary conversation stays within one query.

Splitting creates a trap of its own. Inside one IN list a repeated id is harmless, since a row matches or it does not. Across two groups, a repeated id would return the same contact twice. Passing the ids through a LinkedHashSet first removes the repeats and keeps the first-seen order, so the groups are predictable. With 5, 8, 5 as input, the clause is registuserid IN(?,?) with the arguments "5" and "8", and each matching contact comes back once.

The user ids are bound as strings, because the helper takes a String array. That is fine for this column: registuserid is declared integer, and SQLite applies the column's affinity to values in an IN list as it does for a plain equality, so "5" matches a stored 5. An empty list of ids never enters the loop, so it gives an empty list without touching the database. An id that no contact has simply adds nothing. If unregistered contacts share some default id, asking for that id returns all of them, and I leave that to the caller rather than guess a special value.

The placeholder text is now needed twice, for record ids and for user ids, so I move its construction into formInClause, which takes a column name and a count. getList then only copies its ids into an array and asks for the clause. For the ids "7", "9" and "12" it builds recordid IN(?,?,?) with those three arguments today and does the same afterwards. For an empty list it builds recordid IN() in both cases, which SQLite accepts and which matches nothing.

I considered splitting getList into groups as well and decided against it. It sends everything in one statement now, and its callers get the rows in whatever order that single statement produces, with a repeated id matching once. Splitting it would alter the order for long lists and would need the same removal of repeats. Nobody needs that in order to delete or look up many contacts, so getList keeps its exact query. The comment on the group size therefore names getListByUIds only, so that it does not promise more than the class does.

One detail concerns ownerGetList. getList hands its result straight back, whatever it is, while getListByUIds has to add several results together. The helper probably returns an empty list when nothing matches, but that still has to be checked, and addAll on a null would throw. A small test before adding costs nothing and means the new method always returns a list. The cast to a list of ContactBean is the one getList already uses, so it brings no new typing question.

Tests should pin down the parts that are easy to get wrong. For deleteList: a mix of stored and unknown ids, a repeated id, an empty list giving 0, and lists of 10 and 11 items that both remove everything they name. For getListByUIds: two contacts sharing one user id both come back, a repeated id that would fall into different groups does not duplicate a contact, and a list of 501 different ids finds the contact that belongs to the last one. For getList, a check that a few record ids still return the same contacts is enough, as is a check that insertList still counts the stored items. The opening description of the class also has to mention the two list operations, since it walks through how the writes and reads work.

@@ -5,7 +5,9 @@
  * through getQuery, which rebuilds a bean from status and that JSON. The static methods build the
  * create and drop SQL once and cache it. insertItem chooses update or insert by checking whether
  * the record id already exists, and insertList repeats that over a list, wrapping large lists in a
- * transaction.
+ * transaction. deleteList removes many contacts by record id and follows the same transaction rule.
+ * getListByUIds reads the contacts of many registered user ids, splitting long id lists over
+ * several queries.
  */
 package com.lorrelia.database.SQLiteDB.tables;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -29,6 +32,15 @@
 	public static final String COLUMN_STATUS = "status";
 	public static final String COLUMN_REGIST_USER_ID = "registuserid";
 	public static final String COLUMN_CONTENT = "content";
+	
+	/** insertList and deleteList use one transaction for lists with more items than this. */
+	private static final int TRANSACTION_THRESHOLD = 10;
+	
+	/**
+	 * Most ids that getListByUIds puts into one query. SQLite limits the bound arguments of a
+	 * statement (999 by default in older builds), so this stays well below that.
+	 */
+	private static final int MAX_IN_ARGUMENTS = 500;
 	
 	private static String mSQLCreateWeiboInfoTable = null;
 	private static String mSQLDeleteWeiboInfoTable = null;
@@ -101,6 +113,19 @@
 		info.fromJsonString(contactJson);
 		
 		return info; 
+	}
+
+	/**
+	 * Builds the condition that a column holds one of count values, with one placeholder per
+	 * value: recordid and 3 give recordid IN(?,?,?). The values themselves go into the where
+	 * arguments, which keeps them out of the SQL text.
+	 */
+	private static String formInClause(String column, int count) {
+		List<String> placeholders = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			placeholders.add("?");
+		}
+		return column + " IN(" + TextUtils.join(",", placeholders) + ")";
 	}
 
 	protected Boolean existsItem(String recordid) {
@@ -131,6 +156,30 @@
 				new String[] { recordid }) > 0;
 	}
 
+	/**
+	 * Deletes the contacts with the given record ids.
+	 * 
+	 * @return how many of the ids removed a contact; unknown ids do not count, and an id that
+	 *         is passed twice counts once
+	 */
+	public int deleteList(List<String> recordids) {
+		int result = 0;
+		boolean isUseTransaction = recordids.size() > TRANSACTION_THRESHOLD;
+		if (isUseTransaction)
+			beginTransaction();
+		try {
+			for (int i = 0; i < recordids.size(); i++) {
+				if (deleteItem(recordids.get(i)))
+					result++;
+			}
+		} finally {
+			// A failing delete must not leave the transaction open for later writes.
+			if (isUseTransaction)
+				endTransaction();
+		}
+		return result;
+	}
+
 	public ContactBean getItem(String recordId) {
 		return (ContactBean) ownerGetOne(COLUMN_RECORD_ID + "=?",
 				new String[] { recordId });
@@ -142,12 +191,40 @@
 
 	}
 
+	/**
+	 * Reads the contacts of many registered user ids at once. Several contacts can share one
+	 * user id and all of them are returned, while ids without a contact add nothing, so the
+	 * result can be longer or shorter than the id list. Its order does not follow the ids.
+	 */
+	public List<ContactBean> getListByUIds(List<Integer> uids) {
+		// Repeated ids are dropped first; in two different groups they would return the same
+		// contact twice.
+		List<String> arguments = new ArrayList<String>();
+		for (Integer uid : new LinkedHashSet<Integer>(uids)) {
+			arguments.add(String.valueOf(uid));
+		}
+
+		List<ContactBean> result = new ArrayList<ContactBean>();
+		// 1200 different ids are read in groups of 500, 500 and 200.
+		for (int start = 0; start < arguments.size(); start += MAX_IN_ARGUMENTS) {
+			int end = Math.min(start + MAX_IN_ARGUMENTS, arguments.size());
+			List<String> group = arguments.subList(start, end);
+			List<ContactBean> found = (List<ContactBean>) ownerGetList(
+					formInClause(COLUMN_REGIST_USER_ID, group.size()),
+					group.toArray(new String[group.size()]), null);
+			if (null != found) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
 	public int insertList(List<ContactBean> l, Boolean isRep) {
 		int result = 0;
-		// Lists of more than 10 items run inside one transaction, so 11 items use it and 10 do
-		// not; the result counts only items reported as stored, e.g. 12 items with 2 failures
-		// gives 10.
-		boolean isUseTransaction = l.size() > 10;
+		// Lists of more than TRANSACTION_THRESHOLD items run inside one transaction, so 11 items
+		// use it and 10 do not; the result counts only items reported as stored, e.g. 12 items
+		// with 2 failures gives 10.
+		boolean isUseTransaction = l.size() > TRANSACTION_THRESHOLD;
 		if (isUseTransaction)
 			beginTransaction();
 		for (int i = 0; i < l.size(); i++) {
@@ -166,17 +243,9 @@
 
 	public List<ContactBean> getList(List<String> recordids) {
 
-		List<String> recordIdSql=new ArrayList<String>();
-		List<String> tmp=new ArrayList<String>();
-		// One placeholder per id keeps the values out of the SQL text: three ids give recordid
-		// IN(?,?,?) with the three ids as arguments in the same order.
-		for (int i = 0; i < recordids.size(); i++) {
-			tmp.add(recordids.get(i));
-			recordIdSql.add("?");
-		}
-
-		String[] whereArguments = tmp.toArray(new String[tmp.size()]);
-		return (List<ContactBean>) ownerGetList(COLUMN_RECORD_ID + " IN(" + TextUtils.join(",", recordIdSql) + ")",
+		// All ids go into one query, as arguments in the same order as the placeholders.
+		String[] whereArguments = recordids.toArray(new String[recordids.size()]);
+		return (List<ContactBean>) ownerGetList(formInClause(COLUMN_RECORD_ID, whereArguments.length),
 				whereArguments, null);
 	}
 
